In DailyEventSetter.accept, every case first copies the cast value into its own numbered local (value, value2 … value26, booleanValue … booleanValue4) and only then calls the setter. These throwaway names double the length of the switch. They also drift out of step with the case numbers: case 8 uses value9 and case 25 uses value23. That makes it easy to pair the wrong variable with a setter when a case is added or touched. The switch should read as one line per field. Casting, unboxing, null handling and the fall-through to setCondition must behave exactly as they do now.

The class holds a DailyEvent and a fixed fieldIndex. Its accept method switches on that index and forwards the incoming Object to one setter. Cases 0 to 28 each pick a setter, and the default sends everything else to setCondition. Every case has the same two-step shape. It declares a typed local and initialises it with a cast of obj, such as SymptomLevel value4 = (SymptomLevel) obj. Then it passes that local to the setter on the next line and returns. The local is read exactly once, right after it is written, so it carries no meaning that the cast expression does not already carry.

The locals are also misleading. They are numbered in order of appearance, not by case. Case 0 has value, case 1 has value2, case 6 has value7 and case 8 has value9. The boolean cases keep their own counter, booleanValue to booleanValue4, which makes the numbering drift further. From case 22 on, the SymptomLevel and IntegerResources locals run value23 and value24 against case numbers 25 and 26. Someone adding a field or reordering cases has to keep two parallel numbering schemes in their head. A copy-paste that leaves setX(value11) under the wrong case still compiles whenever the types happen to match, which is the usual case with so many SymptomLevel fields. That is the real hazard: a silent write to the wrong field of the caller's DailyEvent.

My plan is to fold each pair into one statement that casts inline, like this.event.setFever((SymptomLevel) obj). I keep the explicit ((Boolean) obj).booleanValue() for the four primitive-flag cases, 22, 23, 24 and 27. The comment above case 22 says those cases unbox the Boolean and throw NullPointerException on null, and that stays literally true. The call to booleanValue() still sits in the source where a reader looks for it. Case 28 keeps passing the Boolean object itself, cast but not unboxed, so the comment about contraception receiving null as-is also stays true.

I considered a bigger restructuring: an array or map of per-index consumers built once, indexed by fieldIndex. It would remove the switch entirely. However, the file deliberately documents that an out-of-range or negative index falls through to setCondition. A table would need explicit bounds handling to reproduce that default, and it would pull in functional-interface types the file does not use today. It would also scatter the per-field comments that now sit neatly above their cases. The duplication worth removing here is the dead local, not the switch itself.

A second option would be to group cases by argument type and share a single cast, for example one SymptomLevel cast at the top of the SymptomLevel cases. That does not work. Every case calls a different setter, so there is nothing shared to hoist beyond the cast. Hoisting the cast out of the switch would also change which inputs fail. A String sent to index 18 must not trip a SymptomLevel cast first.

Behaviour has to stay the same in every case, including the failure modes. The cast still happens before the setter call, inside the same case, so a mismatched type still raises ClassCastException at the same point. Take new DailyEventSetter(now, 15).accept(someSymptomLevel). Today the line CalendarDefaultColorSet value16 = (CalendarDefaultColorSet) obj throws ClassCastException, and setFecesQuantity is never reached. After the change, the cast inside the argument of setFecesQuantity throws the same exception before the call begins. Now take new DailyEventSetter(now, 8).accept(anAcneType). Today value9 receives the AcneType and setAcneType(value9) stores it. After the change, setAcneType((AcneType) obj) stores the very same reference.

Null handling carries over too. A null passed to index 22 today unboxes through ((Boolean) obj).booleanValue() into booleanValue and throws NullPointerException. With the expression inlined into setDrink, the same booleanValue() call throws the same exception before setDrink runs. A null passed to index 28 is cast to Boolean, which succeeds for null, and reaches setContraception unchanged, as before. A null passed to any SymptomLevel index likewise reaches its setter as null, just as the local would have held null.

Overload resolution needs a quick check, because the argument expression changes from a local to a cast expression. The static type is identical in every case: SymptomLevel, AcnePosition, AcneType, LeukorrheaColor, LeukorrheaViscosity, CalendarDefaultColorSet, String, IntegerResources, Boolean, Condition, and primitive boolean for the unboxed flags. So whichever setter overload the compiler picks today, it picks again. For setContraception the argument stays a Boolean rather than a boolean, so even if a primitive overload existed, the boxed one would still be chosen.

The default branch gets the same treatment: setCondition((Condition) obj). An index of 29 or -1 still lands there. Its comment about out-of-range indexes writing the condition field remains accurate. The comment at the top of the switch, listing which cases take SymptomLevel and which take their own types, describes argument types only and stays correct. The sleep-time comment still holds, because setSleepTime receives the String cast unchanged.

Nothing outside the class needs to change. The constructor, the public fieldIndex and event fields, and the L4.c_2 implementation are untouched. The index-to-setter mapping is preserved one for one. CalendarInputBodyData builds setters with indexes such as 0, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16 and 17. It keeps getting exactly the same field written for each of those indexes. The imports are all still used, because every type still appears in a cast.

A test should pin down the mapping and the failure modes, so that a later edit cannot quietly move a field. It should construct a setter for each index from 0 to 28, call accept with a distinct value of the expected type, and assert that only the matching getter on the DailyEvent changed. It should check that an index of 29 and one negative index both write the condition. It should assert ClassCastException for a wrongly typed value, for example a SymptomLevel at index 18. It should assert NullPointerException for null at 22, 23, 24 and 27, and that null reaches the contraception field at 28.

I also keep every return statement in place instead of switching to break. Returns are the file's existing style, and changing them would widen the change without removing any duplication. The case comments stay where they are, and each one still describes the line directly under it, so the switch ends up one line shorter per case with the same documented behaviour.

@@ -37,133 +37,103 @@
             // the acne position, acne type and leukorrhea color and viscosity cases each take
             // their own type.
             case 0:
-                SymptomLevel value = (SymptomLevel) obj;
-                this.event.setFever(value);
+                this.event.setFever((SymptomLevel) obj);
                 return;
             case 1:
-                SymptomLevel value2 = (SymptomLevel) obj;
-                this.event.setArthralgia(value2);
+                this.event.setArthralgia((SymptomLevel) obj);
                 return;
             case 2:
-                SymptomLevel value3 = (SymptomLevel) obj;
-                this.event.setOvulationPain(value3);
+                this.event.setOvulationPain((SymptomLevel) obj);
                 return;
             case 3:
-                SymptomLevel value4 = (SymptomLevel) obj;
-                this.event.setHeadache(value4);
+                this.event.setHeadache((SymptomLevel) obj);
                 return;
             case 4:
-                SymptomLevel value5 = (SymptomLevel) obj;
-                this.event.setAcneQuantity(value5);
+                this.event.setAcneQuantity((SymptomLevel) obj);
                 return;
             case 5:
-                SymptomLevel value6 = (SymptomLevel) obj;
-                this.event.setConstipation(value6);
+                this.event.setConstipation((SymptomLevel) obj);
                 return;
             case 6:
-                AcnePosition value7 = (AcnePosition) obj;
-                this.event.setAcnePosition(value7);
+                this.event.setAcnePosition((AcnePosition) obj);
                 return;
             case 7:
-                SymptomLevel value8 = (SymptomLevel) obj;
-                this.event.setBreastCondition(value8);
+                this.event.setBreastCondition((SymptomLevel) obj);
                 return;
             case 8:
-                AcneType value9 = (AcneType) obj;
-                this.event.setAcneType(value9);
+                this.event.setAcneType((AcneType) obj);
                 return;
             case 9:
-                SymptomLevel value10 = (SymptomLevel) obj;
-                this.event.setMenstrualPain(value10);
+                this.event.setMenstrualPain((SymptomLevel) obj);
                 return;
             case 10:
-                SymptomLevel value11 = (SymptomLevel) obj;
-                this.event.setMenstrualBloodQuantity(value11);
+                this.event.setMenstrualBloodQuantity((SymptomLevel) obj);
                 return;
             case 11:
-                LeukorrheaColor value12 = (LeukorrheaColor) obj;
-                this.event.setLeukorrheaColor(value12);
+                this.event.setLeukorrheaColor((LeukorrheaColor) obj);
                 return;
             case 12:
-                LeukorrheaViscosity value13 = (LeukorrheaViscosity) obj;
-                this.event.setLeukorrheaViscosity(value13);
+                this.event.setLeukorrheaViscosity((LeukorrheaViscosity) obj);
                 return;
             case 13:
-                SymptomLevel value14 = (SymptomLevel) obj;
-                this.event.setLeukorrheaQuantity(value14);
+                this.event.setLeukorrheaQuantity((SymptomLevel) obj);
                 return;
             case 14:
-                SymptomLevel value15 = (SymptomLevel) obj;
-                this.event.setStoolHardness(value15);
+                this.event.setStoolHardness((SymptomLevel) obj);
                 return;
             // Feces quantity, like sleepiness in case 19, is set from a CalendarDefaultColorSet
             // value rather than a SymptomLevel.
             case 15:
-                CalendarDefaultColorSet value16 = (CalendarDefaultColorSet) obj;
-                this.event.setFecesQuantity(value16);
+                this.event.setFecesQuantity((CalendarDefaultColorSet) obj);
                 return;
             case 16:
-                SymptomLevel value17 = (SymptomLevel) obj;
-                this.event.setLumbago(value17);
+                this.event.setLumbago((SymptomLevel) obj);
                 return;
             case 17:
-                SymptomLevel value18 = (SymptomLevel) obj;
-                this.event.setAbdominalPain(value18);
+                this.event.setAbdominalPain((SymptomLevel) obj);
                 return;
             // Sleep time is the only String field, and the value is passed on unchanged.
             case 18:
-                String value19 = (String) obj;
-                this.event.setSleepTime(value19);
+                this.event.setSleepTime((String) obj);
                 return;
             case 19:
-                CalendarDefaultColorSet value20 = (CalendarDefaultColorSet) obj;
-                this.event.setSleepiness(value20);
+                this.event.setSleepiness((CalendarDefaultColorSet) obj);
                 return;
             case 20:
-                SymptomLevel value21 = (SymptomLevel) obj;
-                this.event.setSmoke(value21);
+                this.event.setSmoke((SymptomLevel) obj);
                 return;
             case 21:
-                SymptomLevel value22 = (SymptomLevel) obj;
-                this.event.setFatigue(value22);
+                this.event.setFatigue((SymptomLevel) obj);
                 return;
             // Cases 22, 23, 24 and 27 unbox the Boolean, so a null value throws
             // NullPointerException here.
             case 22:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.event.setDrink(booleanValue);
+                this.event.setDrink(((Boolean) obj).booleanValue());
                 return;
             case 23:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.event.setContactLens(booleanValue2);
+                this.event.setContactLens(((Boolean) obj).booleanValue());
                 return;
             case 24:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.event.setOther(booleanValue3);
+                this.event.setOther(((Boolean) obj).booleanValue());
                 return;
             case 25:
-                IntegerResources value23 = (IntegerResources) obj;
-                this.event.setTakingOCLEP(value23);
+                this.event.setTakingOCLEP((IntegerResources) obj);
                 return;
             case 26:
-                SymptomLevel value24 = (SymptomLevel) obj;
-                this.event.setBleeding(value24);
+                this.event.setBleeding((SymptomLevel) obj);
                 return;
             case 27:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                this.event.setSex(booleanValue4);
+                this.event.setSex(((Boolean) obj).booleanValue());
                 return;
             // Unlike the other flag cases, contraception receives the Boolean object itself, so
             // null reaches setContraception as is.
             case 28:
-                Boolean value25 = (Boolean) obj;
-                this.event.setContraception(value25);
+                this.event.setContraception((Boolean) obj);
                 return;
             // Any index outside 0 to 28 lands here, so an out-of-range index writes the condition
             // field instead of raising an error.
             default:
-                Condition value26 = (Condition) obj;
-                this.event.setCondition(value26);
+                this.event.setCondition((Condition) obj);
                 return;
         }
     }
